The item row can only change its selection through a tap. The stored index is read once, when the panel is built. After that, nothing outside the panel can move the frame to another item. If the scene changes the stored background or fish colour some other way, the row keeps showing the old choice.

There is also no way to ask the panel which item is currently framed. I want callers to be able to do both. Moving the selection from code should follow the same rules as a tap:
- In colour mode, item 0 cannot be picked.
- An index outside the row is refused instead of crashing.
- The selection callback does not fire.

Today the panel decides what is selected in exactly two places. The first is `initBgImage`, which calls `setSelected(false)` on item 0 in colour mode and at the end indexes `mSelections` with `storage.getBackgroundIndex()` or `storage.getFishColorIndex()` and calls `setSelected(true)` on that item. The second is `onClick`. By the time `onClick` runs, the tapped `SelectionComponent` has already selected itself, so `onClick` only reports the tag through `callback.onItemSelected(this, index)` and then loops over `mSelections` to clear every other selected item. Nothing else touches selection.

The panel is built once by the scene, one instance for backgrounds and one for colours. So the initial read from `WaKingyoStorage` is the only time stored state reaches the row. If the scene ever rewrites the stored index without a tap, the framed item is stale, and the scene has no way to correct it short of building a new panel. The scene also cannot ask which item is framed; it would have to track that separately.

I want a public `setSelectedIndex(int)` and a public `getSelectedIndex()`.

The setter shows the item at the index and clears the rest, using the same clearing as `onClick`. To share it, I pull the loop out of `onClick` into a private `clearOthers(Component keep)`. The logic stays identical: any item not equal to `keep` that is selected gets `setSelected(false)`. `onClick` then just calls `clearOthers(c)`, so tap behaviour does not change. The callback still fires first and the clearing follows.

The setter deliberately does not call `callback`. Its purpose is to bring the display in line with a choice the caller already knows about. Calling back would make the scene react to its own change, for instance by reloading the pond background or writing storage again.

For the rules, I keep to what a tap allows. In colour mode (`isSelectionCom` false), item 0 has no touch listener and `setCanClick(false)`, so a tap on it never selects it. The setter likewise refuses index 0 in that mode.

An index below 0 or at or beyond `mSelections.length` is refused as well. I do this rather than letting it throw `ArrayIndexOutOfBoundsException` the way the constructor's stored-index lookup does. Both refusals return false and leave the current selection untouched, so a caller can tell whether the frame moved.

I leave the constructor's initial selection alone. It selects whatever index storage holds, including 0 in colour mode. Changing that would alter what appears on first show, and the task does not ask for it.

The getter walks `mSelections` and returns the tag of the first item that `isSelected()`, or -1 if none is. I return the tag rather than the loop position because the tag is what the callback already reports. The two are equal, since `initBgImage` sets the tag to `i`, and the existing comment in `onClick` says so. Returning -1 covers the case where no item is framed.

Examples with a background row of six items whose stored index is 2:
- `getSelectedIndex()` returns 2.
- `setSelectedIndex(4)` selects item 4, clears item 2 and returns true, with no callback. `getSelectedIndex()` now returns 4.
- `setSelectedIndex(6)` returns false, and item 4 stays framed. Today there is no way to attempt this at all; the only indexed access is the constructor's, and an out-of-range stored value there throws.

For a colour row whose stored index is 0:
- `getSelectedIndex()` returns 0, because the constructor still frames item 0.
- `setSelectedIndex(0)` returns false.
- `setSelectedIndex(3)` frames item 3 and clears item 0.

Nothing else in the file needs to follow. `onBoundsChanged` only positions items and never looks at selection. `getPondBG` is unrelated, and `getPreferredHeight` is unchanged. The scene's existing calls keep compiling and behaving the same, since no signature or name they use changes.

I also extend the header comment so it mentions that the selection can be moved and read from code. A test should pin down the following:
- Refusing out-of-range indices and colour-mode index 0 leaves the prior selection intact.
- A successful set leaves exactly one item selected.
- The callback is not invoked by the setter but still is by a click.
- The getter reports -1 when nothing is selected.

@@ -3,7 +3,8 @@
  * exactly one of them shown with its frame. The constructor loads each image and the shared frame,
  * wraps them in tagged SelectionComponent items, and marks the item whose index is stored in
  * WaKingyoStorage. A tap selects the item in its own touch handling; onClick then reports the tag
- * through the inherited callback and clears every other item.
+ * through the inherited callback and clears every other item. A caller can also move the
+ * selection from code, for example after changing the stored index, and ask which item is shown.
  */
 package com.drararo.wakingyo.component;
 
@@ -110,11 +111,33 @@
 			if (callback != null) {
 				callback.onItemSelected(this, index);
 			}
-			for (SelectionComponent cmp : mSelections) {
-				if (!cmp.equals(c)) {
-					if (cmp.isSelected()) {
-						cmp.setSelected(false);
-					}
+			clearOthers(c);
+		}
+	}
+
+	/**
+	 * Shows the item at the given index with its frame and clears every other item, without
+	 * calling the callback. Returns false and changes nothing when the index is outside the
+	 * items or, in colour mode, when it is item 0, which cannot be picked.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= mSelections.length) {
+			return false;
+		}
+		if (!isSelectionCom && index == 0) {
+			return false;
+		}
+		SelectionComponent target = mSelections[index];
+		target.setSelected(true);
+		clearOthers(target);
+		return true;
+	}
+
+	private void clearOthers(Component keep) {
+		for (SelectionComponent cmp : mSelections) {
+			if (!cmp.equals(keep)) {
+				if (cmp.isSelected()) {
+					cmp.setSelected(false);
 				}
 			}
 		}
@@ -132,4 +155,16 @@
 	public Bitmap getPondBG(int index){
 		return ImageCache.getEncryptBitmap(Const.BGIMAGES[index]);
 	}
+
+	/**
+	 * Returns the tag of the item currently shown with its frame, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		for (SelectionComponent cmp : mSelections) {
+			if (cmp.isSelected()) {
+				return cmp.getTag();
+			}
+		}
+		return -1;
+	}
 }
